The "更多" tab is one of several tab fragments in the main activity. It reports its analytics page and refreshes the logout row only in onResume/onPause. Tabs are most likely switched by showing and hiding fragments, which has two effects. The page is reported as started whenever the host resumes, even while another tab is in front. It is never reported when the user actually switches to it. The logout row is also not rechecked when the tab is brought forward. The page should be counted only while it is visible, and the row should match the login state whenever the tab appears.

Today onResume calls MobclickAgent.onPageStart("MainTabMore") unconditionally and then sets llOut to GONE or VISIBLE from the "is_login" preference. onPause calls MobclickAgent.onPageEnd("MainTabMore"). Nothing else in the fragment reacts to it becoming visible or invisible.

The host is an MXActivity, which creates this fragment with new MainTabMore(this) and selects tabs through setTabSelection. It probably keeps every tab fragment attached and switches between them with show and hide. Under that scheme, all attached tab fragments get onResume and onPause together with the activity, whatever tab is showing. Showing or hiding a fragment only calls onHiddenChanged.

Take the user who is on tab 0 and sends the app to the background, then brings it back. With the present lines, this fragment's onResume fires while it is hidden, so "MainTabMore" is recorded as a started page although the user is looking at tab 0. Now take the user on tab 0 who taps the More tab. The fragment is only shown, so onResume does not run. No page start is reported, and the logout row keeps whatever visibility it had from the last activity resume.

The page-start problem skews the analytics for this screen in both directions. The logout row problem is subtler. If "is_login" changes without the activity going through pause and resume, the row is stale when the tab appears. That happens, for example, when something in another tab clears the login. The row then offers a logout to a user who is no longer logged in, or hides it from one who is.

I want the page start and end to follow real visibility: started only when the fragment is both resumed and not hidden. The obvious shape is a pair of small private methods, startPage and endPage, that wrap the two MobclickAgent calls. A private boolean, pageStarted, records whether a start has been reported without its end. That flag matters because the paths can overlap. A fragment can be hidden and then paused, or shown after it was already resumed. Without the flag, an onPageEnd could be sent for a page that was never started, or two starts could be sent in a row. With it, every onPageStart is matched by exactly one onPageEnd, whichever path comes first.

onResume then starts the page only when isHidden() is false, and onPause simply calls endPage. A new onHiddenChanged override ends the page when hidden becomes true. When hidden becomes false, it starts the page only if isResumed() is true. That way, a fragment shown while the activity itself is paused does not report a start that onPause would never balance. Both isHidden and isResumed belong to the platform Fragment class this file already extends.

For the logout row, I pull the existing check into refreshLogoutRow. onResume calls it on every resume, as before, and onHiddenChanged calls it whenever the fragment is shown. I keep the refresh in onResume even when hidden. It is cheap, and it keeps the present behaviour of correcting the row after any activity resume. The helper returns early when llOut is still null. onHiddenChanged can in principle arrive before onCreateView has injected the views, for instance if the host adds and hides the fragment in one transaction. The old code never had that path because onResume always follows view creation.

I considered the alternative of reacting to setUserVisibleHint instead of onHiddenChanged. That callback belongs to pager-driven fragments, and nothing here suggests a pager. setTabSelection reads like a show/hide switcher, so onHiddenChanged is the signal that actually fires. Moving the analytics into the host activity would also work, but it would spread this page's tracking name across two classes. It would also leave the logout row problem untouched.

The logout confirm path interacts with this. It hides llOut and then calls mxActivity.setTabSelection(0). That probably hides this fragment, which now leads to onHiddenChanged(true) and a clean onPageEnd. When the user later returns to the tab, refreshLogoutRow reads "is_login" again. So the comment there, which says only onResume keeps the row hidden, has to mention the show path too. The header comment at the top of the file describes onResume as the only place the row is toggled from "is_login", and it needs the same correction.

Concrete values help. Under the present lines, a session that starts on tab 0, goes to background once and returns, then taps More, produces two page starts for "MainTabMore". One comes from the initial activity resume and one from the return from background, both while tab 0 is visible. The session produces zero starts for the moment the user actually opens More. Under the new lines, the same session produces no start while tab 0 is showing. It produces one start exactly when the More tab is shown, with isResumed() true and pageStarted false. The matching end comes when another tab is selected or the activity pauses, whichever comes first.

Callers see no interface change. Both constructors, the injected public fields and onClick stay as they are. The only observable difference is when the Umeng page events fire and when the logout row is refreshed. A test should pin down several sequences. Resume while hidden must yield no page start. Show while resumed must yield one start. Hide then pause must yield exactly one end. Pause then show must yield nothing until the next resume. Flipping "is_login" to false and then showing the fragment must leave llOut GONE.

@@ -1,9 +1,10 @@
 /*
  * Runs the "更多" tab: a title, rows for the about, feedback and invite screens, and a logout row
  * shown only while logged in. onCreateView inflates the layout, injects the views, sets the title
- * and registers this fragment as click listener. onResume toggles the logout row from "is_login"
- * on every resume. Confirming logout clears cached preferences, starts LogoutService, hides the
- * row and switches the host to tab 0.
+ * and registers this fragment as click listener. onResume and onHiddenChanged toggle the logout row
+ * from "is_login" whenever the host resumes or the tab is shown, and the analytics page counts as
+ * started only while the tab is both resumed and not hidden. Confirming logout clears cached
+ * preferences, starts LogoutService, hides the row and switches the host to tab 0.
  */
 package com.dalralin.fragment;
 
@@ -54,6 +55,10 @@
     public LinearLayout llOut;
     private static final String TAG = "MainTabMore";
 
+    // Whether MobclickAgent.onPageStart has been reported without a matching onPageEnd; keeps the
+    // two calls paired when hide, show, pause and resume arrive in any order.
+    private boolean pageStarted = false;
+
     private MXActivity mxActivity;
 
     // The system recreates this fragment through this constructor; onCreateView then takes
@@ -91,20 +96,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("MainTabMore");
+        // A tab hidden behind another one is resumed together with the host, so the page only
+        // counts as started while it is actually shown.
+        if (!isHidden()) startPage();
 
         // Checked on every resume, so a login or logout made on another screen shows or hides the
         // row here.
-        if (!MXApplication.preferences.getBoolean("is_login", false))
-            llOut.setVisibility(View.GONE);
-        else llOut.setVisibility(View.VISIBLE);
+        refreshLogoutRow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MainTabMore");
-
+        endPage();
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs only shows or hides this fragment without pausing or resuming it.
+        if (hidden) {
+            endPage();
+        } else {
+            // The login state may have changed while another tab was in front.
+            refreshLogoutRow();
+            if (isResumed()) startPage();
+        }
     }
 
     private void initView() {
@@ -143,8 +161,9 @@
                         if (isTrue) {
                             ToastUtil.show(getActivity(), "退出成功");
                             // Cached preferences are cleared before LogoutService starts; the row
-                            // is hidden now, and onResume keeps it hidden while "is_login" reads
-                            // false.
+                            // is hidden now, and onResume and onHiddenChanged keep it hidden while
+                            // "is_login" reads false. Switching to tab 0 hides this fragment, which
+                            // ends the analytics page.
                             CommonUtils.clearSharePreferenceCache();
                             getActivity().startService(new Intent(getActivity(), LogoutService.class));
                             llOut.setVisibility(View.GONE);
@@ -160,4 +179,24 @@
         }
     }
 
+    private void startPage() {
+        if (pageStarted) return;
+        pageStarted = true;
+        MobclickAgent.onPageStart("MainTabMore");
+    }
+
+    private void endPage() {
+        if (!pageStarted) return;
+        pageStarted = false;
+        MobclickAgent.onPageEnd("MainTabMore");
+    }
+
+    private void refreshLogoutRow() {
+        // onHiddenChanged can arrive before onCreateView has injected the views.
+        if (llOut == null) return;
+        if (!MXApplication.preferences.getBoolean("is_login", false))
+            llOut.setVisibility(View.GONE);
+        else llOut.setVisibility(View.VISIBLE);
+    }
+
 }
